The state contract for the raus view model says nothing about which values its setters may refuse. Every counter (attempts, retries, page index, step count, timeout, length, attempts value) is a boxed Integer where null means "unset", but nothing stops a negative count. The float progress can likewise be NaN or infinite. Such a value is stored without any error, and the failure shows up later, far from the call that caused it. Implementations should fail at the setter with a clear message that names the field. They should also share one wording, and null must keep working as "clear".

This class is purely a contract. It extends ErrorViewModel and declares abstract getters and setters for contact data, certificate and document details, several counters and a progress value. It also declares dispatch and search. The header comment says so outright: subclasses supply the storage, and nothing here holds state or enforces an order of calls. The only behavioural promise in the file is in the getAttempts Javadoc. It says counters use boxed Integer, so null is a legal value for each of them, unlike the primitive float progress.

That promise is only half a rule. It says what is allowed and says nothing about what is not. A count of attempts, retries or steps, a page index, a timeout or a length has no meaning below zero. Yet the contract gives an implementation no reason to refuse -1. The float progress has the same gap for NaN and the infinities. Whatever a subclass does today, this class neither states nor offers a check. So a bad value is stored silently and only turns into an error when some screen or request later reads it back. By then the stack trace no longer points at the caller that passed it.

I want the contract to say which values are illegal. I also want one shared way to reject them, so that every implementation fails with the same kind of exception and a message that names the field. Because the class is abstract and the setters are abstract, I cannot make the check happen inside the setters themselves. Changing them into final methods that validate and then call a new abstract hook would rename what subclasses override. That would break the existing view model subclass, which overrides these exact signatures. The least disruptive route is to keep every signature unchanged. I will document the rejection rule on each counter setter and on setProgress, and add two protected static helpers that implementations call when they store a value.

The counter helper takes the field name and the value. It accepts null, because null must still mean "cleared": handlers for street number, province, postal code and NIF all pass null to setAttempts, setAttemptsValue or setStepCount, and that has to go on working. It throws IllegalArgumentException when the value is below zero. Otherwise it returns the value unchanged, so a subclass can write its assignment as a single expression. The progress helper rejects NaN and infinite values with the same exception type and returns the value otherwise.

For example, requireValidCounter("retries", -1) throws with the message "retries must not be negative, but was -1". requireValidCounter("attempts", null) returns null, and requireValidCounter("pageIndex", 0) returns 0, since zero is a perfectly good first index or empty count. requireValidProgress(Float.NaN) throws with "progress must be a finite number, but was NaN". requireValidProgress(0.5f) returns 0.5f. Under the present lines none of these calls exists, and the same -1 or NaN would be kept by whatever storage the subclass uses.

I deliberately do not give progress an upper bound or clamp it to zero through one. Nothing in this file says whether progress runs from zero to one, from zero to a hundred, or is a fraction of the step count. Guessing a range would turn valid values into exceptions. NaN and infinity are wrong under any of those readings, so those are the only values the check refuses.

I also do not clamp negative counters to zero. Quietly replacing a bad value would hide the caller's mistake, which is exactly the problem I am trying to fix. The same goes for treating -1 as null. The point is a loud, well-worded failure at the moment of the call.

The Javadoc on getAttempts currently sums up the counter rule, so I extend it there. It will say that a negative count is never legal and that setters reject one through the shared check. Each counter setter then gets a short comment naming the field string it should pass, covering attempts, retries, pageIndex, stepCount, timeout, length and attemptsValue. That way every implementation produces the same message for the same field. setProgress gets the matching note about NaN and infinities. The setters for strings and for the answers list are left alone, because nothing in this task concerns them.

The header comment claims the class holds no state and enforces no order of calls. It stays true, because the helpers are static and stateless. But the header also lists everything the class provides, so I add a sentence saying it offers these checks. That keeps the description accurate.

Since the helpers are protected and static, they sit in the class's own namespace and need no import. IllegalArgumentException and Float come from java.lang. No caller that uses these setters through the abstract type sees any change in signature. A caller that passes null or a non-negative value gets exactly what it gets today. Only a caller passing a negative count or a non-finite progress will see a difference, and only once the implementation routes its setters through the helpers. The concrete view model subclass probably still has to be updated to do that. Until then the new comments describe the expected behaviour, and the helpers are ready for it.

A test should pin down the boundary of each helper. Zero must pass and -1 must fail, and the message must contain both the field name and the offending value. Null must pass through unchanged. For progress, NaN and both infinities must fail, while zero, negative zero and an ordinary fraction must come back unchanged. Once the subclass adopts the helpers, a second test should call setRetries(-1) on it and expect IllegalArgumentException. It should also confirm that setAttempts(null) still clears the field, as the street number change handler relies on.

One more edge case: Integer.MIN_VALUE is simply negative and fails with its value printed. Large positive values stay legal, because no ceiling is implied by anything here.

@@ -3,7 +3,8 @@
  * boxed Integer fields for contact data, certificate and document details, and paging and retry
  * counters, plus a float progress value and a list of place suggestions. Subclasses supply the
  * storage and the behaviour of dispatch and search, since nothing here holds state or enforces an
- * order of calls.
+ * order of calls. It does offer stateless checks that setters use to reject a negative counter or a
+ * non-finite progress value with an IllegalArgumentException whose message names the field.
  */
 package app.raus;
 
@@ -21,40 +22,73 @@
 
     /**
      * Counters use boxed Integer, so null is a legal value for each of them, unlike the primitive
-     * float progress.
+     * float progress. A negative count is never legal; setters are expected to reject one with an
+     * IllegalArgumentException that names the field, using requireValidCounter.
      */
     public abstract Integer getAttempts();
 
     public abstract void setCertificateId(String value);
 
+    /**
+     * Stores the attempts counter; null clears it. A negative value should be rejected through
+     * requireValidCounter("attempts", value).
+     */
     public abstract void setAttempts(Integer value);
 
     public abstract void setPhone(String value);
 
+    /**
+     * Stores the retries counter; null clears it. A negative value should be rejected through
+     * requireValidCounter("retries", value).
+     */
     public abstract void setRetries(Integer value);
 
+    /**
+     * Stores the progress value. NaN and infinite values should be rejected through
+     * requireValidProgress(value), since they cannot be shown as progress.
+     */
     public abstract void setProgress(float value);
 
     public abstract void setEmail(String value);
 
+    /**
+     * Stores the page index; null clears it. A negative value should be rejected through
+     * requireValidCounter("pageIndex", value).
+     */
     public abstract void setPageIndex(Integer value);
 
     public abstract void setDocumentName(String value);
 
+    /**
+     * Stores the step count; null clears it. A negative value should be rejected through
+     * requireValidCounter("stepCount", value).
+     */
     public abstract void setStepCount(Integer value);
 
     public abstract void setCode(String value);
 
+    /**
+     * Stores the timeout; null clears it. A negative value should be rejected through
+     * requireValidCounter("timeout", value).
+     */
     public abstract void setTimeout(Integer value);
 
     public abstract void setAnswers(List<PlaceSuggestionVO> value);
 
     public abstract void setSerial(String value);
 
+    /**
+     * Stores the length; null clears it. A negative value should be rejected through
+     * requireValidCounter("length", value).
+     */
     public abstract void setLength(Integer value);
 
     public abstract void setDescription(String value);
 
+    /**
+     * Stores the attempts value; null clears it. A negative value should be rejected through
+     * requireValidCounter("attemptsValue", value).
+     */
     public abstract void setAttemptsValue(Integer value);
 
     public abstract void setStep(LoginMethodSelectAction loginMethodSelectAction);
@@ -103,4 +137,35 @@
     public abstract Integer getLength();
 
     public abstract void search(String query);
+
+    /**
+     * Checks a counter before a subclass stores it. Null is accepted, since every counter is a
+     * boxed Integer that may be unset, but a negative value is rejected.
+     *
+     * @param field name of the counter, used in the error message
+     * @param value the value passed to the setter
+     * @return the value unchanged, so it can be assigned in one expression
+     * @throws IllegalArgumentException if the value is negative
+     */
+    protected static Integer requireValidCounter(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a progress value before a subclass stores it. No range is assumed, but NaN and the
+     * infinities are rejected because they cannot be shown as progress.
+     *
+     * @param value the value passed to setProgress
+     * @return the value unchanged, so it can be assigned in one expression
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    protected static float requireValidProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("progress must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
